After a receipt is cancelled successfully, the success dialog's OK button always sets result 300 and closes the screen. Someone cancelling several receipts in a row has to reopen the list each time. Callers should be able to choose to keep the screen open. In that mode the cancelled receipt should leave the list at once, whether or not a search is active, and the calling screen should still learn that something was cancelled. Screens built the way they are today must behave exactly as before: they still get result 300 and still close on OK.

Today a cancellation ends in onPostExecute. When the server answers with respuesta "OK", a confirmation dialog appears, and its OK button creates an Intent, calls act.setResult(300, intent) and then act.finish(). Every success where the user presses OK therefore closes the activity. The adapter has no way to stay on the list. The cancelled receipt also never leaves reciboList or reciboListFilter, because the code relies on the screen going away.

That suits a caller that only ever cancels one receipt. It is awkward when several receipts need cancelling. After each one the user lands back on whatever opened the list and has to come in again. Staying on the list is only useful if the list then stops offering the receipt that was just cancelled. Without that, the user could tap its cancel button again and send a second request for an id the server has already cancelled.

I want a per-adapter option that says whether to close after a successful cancellation. It defaults to closing, because the existing screen constructs the adapter with the three-argument constructor. That screen must keep getting result 300 followed by finish(). I keep that constructor and have it delegate to a new four-argument constructor with true. The body moves into the new constructor unchanged, and its comments stay where they are. I also add a getter and setter. A caller that builds the adapter in several places can then flip the option without changing each construction.

When the option is false, a successful response has to take the receipt out of the data. The two fields make this a little subtle. reciboListFilter holds the list given to the constructor. reciboList starts as that same object, but after publishResults with a non-empty query it is a fresh ArrayList built in performFiltering. Removing from only reciboList would hide the row until the next resetData brings back the original list with the receipt still inside. Removing from only reciboListFilter would leave a filtered view still showing it.

So the new private helper removes the receipt from reciboList. It also removes it from reciboListFilter, but only when the two fields point at different lists, and then calls notifyDataSetChanged. The identity check guards the case where they are the same object. There a second remove would simply return false, so it is more about stating intent than about correctness. List.remove(Object) uses equals. The receipt captured by the button's listener is the very object held in those lists, so the match holds whether Recibo compares by identity or by value.

Removing from reciboListFilter mutates the list the caller passed in, since the constructor keeps a reference rather than a copy. I think that is right here. The activity probably rebuilds the adapter from that same list elsewhere, and a rebuilt adapter should not bring the cancelled receipt back. The alternative is copying the list in the constructor. That would change what resetData restores and would break the existing "same list object" behaviour that the constructor's comment describes, so I leave the reference alone.

The result code still matters in the staying mode. The caller of this activity presumably reloads something when it sees 300. If the user cancels two receipts and then leaves with the back button, that caller should still refresh. In the new mode I therefore call act.setResult(300, new Intent()) as soon as the OK response arrives, not inside the dialog button. The dialog can be dismissed without pressing OK, and the result must not depend on that. Activity.finish() delivers the last result that was set, so a later back press probably returns 300, unless the activity overrides that path itself, which still has to be checked.

In the default mode I keep the dialog button exactly as it is now: the setResult(300, intent) and finish() pair runs only when the user presses OK. Nothing is removed from the lists there, because the screen is about to close and mutating the caller's list would be a needless change. The success message, title and icon stay as they are. The ERROR branch, the branch that shows nothing for other values, and the retry path on a null response are untouched.

Consider an example with three receipts A, B and C and no search. The user cancels B. Under the current lines, once the server says OK, the dialog appears and OK sets 300 and finishes the activity. getCount is still 3 at that moment and the lists still hold all three. With the new lines and the default, the outcome is identical. With the option false, B is removed from the shared list as soon as the response arrives and getCount becomes 2. The result is set to 300, and pressing OK on the dialog only closes the dialog.

A filtered example shows why both lists matter. Suppose the query "abc" matches only B. After publishResults, reciboList is a new ArrayList holding just B, while reciboListFilter still holds A, B and C. With the option false, cancelling B empties the shown list, so getCount is 0, and leaves reciboListFilter as A and C. When the user clears the search, the activity calls resetData and then filters with the empty text. The empty-constraint branch hands back reciboListFilter, so the list shows A and C, not the cancelled B.

A retry after a connection error starts a fresh CancelarComprobante for the same receipt. A success there goes through the same branch. If the earlier attempt had somehow removed the receipt, the second removal finds nothing and only redraws. I also considered a filter running on its worker thread while the removal happens on the UI thread. performFiltering iterates reciboList by index, and a concurrent removal could shift it. The non-cancelable progress dialog blocks typing for the whole request, though, so a new query cannot start during it. I don't think that risk justifies extra locking in an adapter that does none today.

The file's header comment says the class "reports success", and the new behaviour deserves a sentence there. I add one stating that closing is the default and that the other mode takes the receipt off the list. I also rewrite the comment above the OK branch. It currently says the confirmation's button sets 300 and finishes, which becomes only half true once the option exists.

A test should pin down several things. The three-argument constructor reports true from the getter, and an OK response then still leads to setResult(300) and finish() on the dialog button. With the option false, an OK response calls setResult(300) without finish() and the receipt is no longer counted. The same must hold for the unfiltered list reached through resetData when a search was active. An ERROR or null response must leave both lists and the activity untouched in either mode.

@@ -5,7 +5,8 @@
  * session data to Comprobante/CancelarComprobante, and then reports success, a server error or a
  * connection failure. The two list fields share state: reciboList is what the rows show and what
  * the filter reads and replaces, while reciboListFilter keeps the list passed in so an empty query
- * or resetData can restore it.
+ * or resetData can restore it. By default a successful cancellation closes the activity; a
+ * caller can instead keep it open, in which case the cancelled receipt is taken off the list.
  */
 package ar.com.garravex.infinito.adapters;
 
@@ -57,8 +58,23 @@
      * Holds the last filter built by getFilter.
      */
     private Filter filter;
+    /**
+     * When true (the default), the OK button of the success dialog sets result code 300 and
+     * finishes the activity. When false, the activity stays open: result code 300 is set as soon
+     * as the server confirms, and the cancelled receipt is removed from both lists.
+     */
+    private boolean cerrarAlCancelar = true;
 
     public AdapterCancelarRecibos(List<Recibo> reciboList, Context ctx, Activity act) {
+        this(reciboList, ctx, act, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether a successful
+     * cancellation closes the activity or keeps the user on the list.
+     */
+    public AdapterCancelarRecibos(List<Recibo> reciboList, Context ctx, Activity act,
+                                  boolean cerrarAlCancelar) {
         this.reciboList = reciboList;
         // Both fields start out pointing at the same list object, so restoring later reassigns a
         // reference rather than copying rows.
@@ -68,6 +84,15 @@
         // request.
         this.session = new SessionManager(ctx);
         this.act = act;
+        this.cerrarAlCancelar = cerrarAlCancelar;
+    }
+
+    public boolean isCerrarAlCancelar() {
+        return cerrarAlCancelar;
+    }
+
+    public void setCerrarAlCancelar(boolean cerrarAlCancelar) {
+        this.cerrarAlCancelar = cerrarAlCancelar;
     }
 
     /**
@@ -174,6 +199,19 @@
      */
     public void resetData() {
         reciboList = reciboListFilter;
+    }
+
+    /**
+     * Takes a cancelled receipt out of the rows shown and out of the unfiltered list, so that
+     * neither the current view nor a later resetData brings it back, then redraws. The two fields
+     * may be the same list object, in which case it is removed only once.
+     */
+    private void quitarRecibo(Recibo recibo) {
+        reciboList.remove(recibo);
+        if (reciboListFilter != reciboList) {
+            reciboListFilter.remove(recibo);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -269,19 +307,27 @@
             dialog.dismiss();
             try {
                 if (res != null) {
-                    // respuesta OK shows a confirmation whose button sets result code 300 on the
-                    // activity and finishes it; ERROR shows the message Util builds from errores;
-                    // any other value shows nothing.
+                    // respuesta OK shows a confirmation. With cerrarAlCancelar its button sets
+                    // result code 300 on the activity and finishes it; otherwise the receipt is
+                    // removed from the list and 300 is set at once, and the button only closes the
+                    // dialog. ERROR shows the message Util builds from errores; any other value
+                    // shows nothing.
                     if (res.getString("respuesta").equals("OK")) {
+                        if (!cerrarAlCancelar) {
+                            quitarRecibo(recibo);
+                            act.setResult(300, new Intent());
+                        }
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         builder.setTitle(context.getString(R.string.app_name)); //Titulo
                         builder.setMessage("El recibo se canceló correctamente"); //Mensaje
                         builder.setIcon(R.mipmap.ic_launcher_infinito); //Icono.
                         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() { //Botón positivo
                             public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent();
-                                act.setResult(300, intent);
-                                act.finish();
+                                if (cerrarAlCancelar) {
+                                    Intent intent = new Intent();
+                                    act.setResult(300, intent);
+                                    act.finish();
+                                }
                             }
                         });
                         builder.show();
